When a mileage field's text or hint cannot be read as a number, getMiles fails with a bare NumberFormatException. The crash does not say whether the typed text or the hint was at fault, or which field it was. Log those details first; return values and exceptions stay as they are.

getMiles first checks whether the field's text is empty. If it is, it falls back to the hint, or returns 0 when the hint is empty too. Otherwise it strips commas and calls Integer.parseInt. Many screens use this to read mileages: fuel, maintenance, repair and new-car setup. The hint is probably filled in by code with a previous mileage. Any non-numeric content in either source ends in a NumberFormatException. Its message only repeats the input string. It gives no clue which of the two sources the value came from or which widget on the screen was involved. From a stack trace alone, I cannot tell a bad hint set by a fragment from odd typed input.

I want to keep the exact current behaviour: same return values, same exception type, same exception object. So I will not swallow the error or return a fallback number. Callers compute fuel use and maintenance intervals from the result, and a silent 0 would corrupt that. Instead I note which source was chosen, "text" or "hint", and keep the raw string. I parse it in one place, and in the catch block I write a Log.e entry naming the source, the raw value and the view id, then rethrow. Having one parse site also removes the duplicated replace-and-parse of the two branches. Logging goes through android.util.Log, so that import is needed.

Edge cases: an empty text with an empty hint still returns 0 before any parsing, so nothing is logged there. getHint() returning null still throws the same NullPointerException as before, since that call is unchanged. A test should pin down that a text of "1,234" gives 1234 and that an empty text with hint "5,000" gives 5000. It should also check that a hint such as "约5000" still raises NumberFormatException.

Example: text "" and hint "1,200" returns 1200 now and afterwards, with no log. Text "" and hint "约5000" today throws NumberFormatException for input "约5000" with no further context. Afterwards it first logs "getMiles cannot parse hint "约5000" (id …)" and then throws the same exception.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -77,13 +78,21 @@
     
     //获得当前控件的里程数（结合了hint的设置）
     public int getMiles() {
-    	if(getText().toString().equals("")) {
+    	String source = "text";
+    	String raw = getText().toString();
+    	if(raw.equals("")) {
     		if(getHint().toString().equals(""))
     			return 0;
-    		else
-    			return Integer.parseInt(getHint().toString().replace(",", ""));
+    		source = "hint";
+    		raw = getHint().toString();
     	}
-    	else
-    		return Integer.parseInt(getText().toString().replace(",", ""));
+    	try {
+    		return Integer.parseInt(raw.replace(",", ""));
+    	}
+    	catch(NumberFormatException e) {
+    		//记录无法解析的来源（text或hint）及原始内容，然后照常抛出
+    		Log.e("MilesInputEditText", "getMiles cannot parse " + source + " \"" + raw + "\" (id " + getId() + ")", e);
+    		throw e;
+    	}
     }   
 }
